In the trip price breakdown and booking views, the date headers treat two moments as the same day whenever their day number within the year matches, even if the years differ. An entry one year after the previous one can lose its date line. A range that ends on the same day number in a later year shows only times, as if it ended the day it began. Date lines and ranges should follow the real calendar date, year included. Existing calls must keep working, and entries within a single year should look as they do today.

showDateHeader decides two things by comparing days: whether to draw the date line for an entry, and whether a range reads as same-day or as ending on another day. Both decisions rest on getDayOfYear, which runs from 1 to 366 and carries no year. The comment above the first comparison even says that dates in different years with the same day number count as the same day. That describes the behaviour accurately, but it is not what someone reading a list of dated charges expects.

The first symptom is a missing date line. Suppose one entry starts on 10 March 2023 and the next on 9 March 2024. Both are day 69, since 2024 has a 29 February. The first call returns 69, the caller passes 69 back as previousDay, and the second call finds 69 equal to 69. No date line is drawn, so the 2024 entry sits under the 2023 header and appears to belong to it.

The second symptom is inside a single entry. With from on 10 March 2023 and to on 9 March 2024, dayOfYear2 equals to.getDayOfYear(), so the range takes the same-day form. That form gives a start time, an end time and a duration, with nothing to say the end is in another year. A long subscription or pass is the likeliest place for this to surface, and callers do pass the end of a subscription and of a pass as to.

The value needed is one that identifies a calendar day uniquely and still fits the existing signature. The method returns int and takes an Integer, and callers chain the result of one call into the next, starting from null. Epoch day does this: the count of days since 1 January 1970, taken from the local date. For the example it gives 19426 for 10 March 2023 and 19791 for 9 March 2024. Those differ, so the second entry gets its own date line, and the range goes to the branch that spells out its end as a full date-time.

I considered returning a LocalDate instead, which would state the meaning more plainly. It would change both the return type and the type of previousDay, and so break every caller that stores the result and hands it back. Another option is a year-and-day composite such as year times 1000 plus day-of-year. That also works, but it is a home-made encoding of something java.time already provides. Epoch day keeps the signature and needs no explanation beyond one sentence.

Within a call I compare the two LocalDate values directly for the same-day decision, because both are at hand and equals on dates says exactly what is meant. The int form is only needed where a value crosses between calls, namely the previousDay comparison and the two returns. A small private helper does that conversion, so the comparison and both returns cannot drift apart. It narrows a long to an int, which is harmless for any date a booking can hold, as an int of days spans millions of years either side of 1970.

Time zones deserve a check, because from and to each carry their own. getDayOfYear reads the local date in each value's zone, and toLocalDate does the same, so a range whose ends sit in different zones is judged on the same basis as before. Converting both to one zone might be argued for, but that is a separate decision and would move some entries across midnight, so I leave it alone.

For dates within one year, the outcome of both comparisons is unchanged: two dates in the same year share a day number exactly when they are the same date. An entry from 10 April to 11 April still returns its end day, and a following entry starting on that 11 April still prints no new date line. A range from 31 December to 1 January already takes the other-day form today and continues to. A null previousDay always prints, as now.

What does change for a caller is the number itself: it is no longer a day-of-year. The callers I know of pass it straight back as the next previousDay, so they should not care, but it still has to be checked that none of them does arithmetic on it or compares it with a day-of-year of its own. The comments that promise a day-of-year have to say what the value now means, including the one that uses day 100 and day 101 as its example. It is also worth checking whether the formatted date line includes the year. If it does not, two headers a whole year apart could read alike, though they would still separate the entries.

A test should pin down three cases. Chaining an entry on 10 March 2023 into one on 9 March 2024 must draw two date lines. A range between those same dates must use the form that spells out the end date. Two entries on one date must still draw a single date line, and an entry whose end is set must return the same number as a later entry starting on that end date.

@@ -4,8 +4,8 @@
  * remembers an overlay and two button holders, launches effects keyed on the trip info and the job
  * index, renders a scaffold, and adds a delete confirmation dialog while the state requests one.
  * tripDetailsContent renders a price breakdown inside a container. showDateHeader draws a date
- * line and a time-range line for one entry. It returns a day-of-year that, passed back as
- * previousDay, suppresses a repeated date line.
+ * line and a time-range line for one entry. It returns a number that identifies one calendar day,
+ * year included. Passed back as previousDay, that number suppresses a repeated date line.
  */
 package app.camera.ui;
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 import app.auth.password.AccountContent;
@@ -226,17 +227,21 @@
 
     /**
      * from must be non-null, while to may be null. The currentDay argument is not read; the
-     * returned day comes from to when it is present, otherwise from from.
+     * returned day comes from to when it is present, otherwise from from. It is an epoch day, not
+     * a day-of-year, and is meant to be passed back unchanged as previousDay for the next entry.
+     * Each date is read in the zone that its own ZonedDateTime carries.
      */
     public static final int showDateHeader(Integer previousDay, ZonedDateTime from, ZonedDateTime to, Composer restartScope, int currentDay) {
         Intrinsics.checkNotNullParameter("from", from);
         restartScope.startReplaceGroup(177118250);
-        int dayOfYear2 = from.getDayOfYear();
+        LocalDate startDate = from.toLocalDate();
+        int startDay = dayNumber(startDate);
         restartScope.startReplaceGroup(549723114);
         Modifier modifier = Modifier.INSTANCE;
-        // Only the day-of-year is compared, so dates in different years with the same day number
-        // count as the same day. A null previousDay always prints the date line.
-        if (previousDay == null || previousDay.intValue() != dayOfYear2) {
+        // Whole calendar days are compared, so dates in different years never count as the same
+        // day, even when their day-of-year matches. A null previousDay always prints the date
+        // line.
+        if (previousDay == null || previousDay.intValue() != startDay) {
             String text = AppHelpers.formatDateTime(from, null, restartScope, 1);
             float horizontal = 8;
             float vertical = 0;
@@ -248,9 +253,11 @@
         // stays balanced.
         restartScope.end(false);
         if (to != null) {
+            LocalDate endDate = to.toLocalDate();
             // A same-day range shows start time, end time and duration. A range ending on another
-            // day shows its end as a full date-time instead.
-            if (dayOfYear2 == to.getDayOfYear()) {
+            // day shows its end as a full date-time instead. That includes a range ending in a
+            // later year on the same day-of-year.
+            if (startDate.equals(endDate)) {
                 restartScope.startReplaceGroup(-138163418);
                 Object[] args = new Object[3];
                 args[0] = AppHelpers.formatTime(from, restartScope);
@@ -274,13 +281,23 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) restartScope.consume(LocalAppColors.INSTANCE)).secondaryText, restartScope, 48, 0, 65532);
                 restartScope.end(false);
             }
-            // The end day is returned, so an entry spanning day 100 to day 101 returns 101. A
-            // following entry starting on day 101 then prints no new date line.
-            int dayOfYear4 = to.getDayOfYear();
-            restartScope.end(false);
-            return dayOfYear4;
+            // The end day is returned, so an entry running from 10 April to 11 April returns the
+            // number of 11 April. A following entry starting on that date then prints no new date
+            // line, while one starting on 11 April of another year does.
+            int endDay = dayNumber(endDate);
+            restartScope.end(false);
+            return endDay;
         }
         restartScope.end(false);
-        return dayOfYear2;
+        return startDay;
+    }
+
+    /**
+     * Numbers a calendar day by its distance from 1 January 1970, so two dates share a number only
+     * when year, month and day all match. The narrowing to int is safe for any realistic trip
+     * date.
+     */
+    private static int dayNumber(LocalDate date) {
+        return (int) date.toEpochDay();
     }
 }
